Diary titles always show an absolute date with the week name, such as "Sunday, March 3, 2024". When someone opens or writes a diary for today, yesterday or tomorrow, the screen should be able to say so in the title, for example "Yesterday, March 3, 2024" or "2024年3月3日 昨天". Existing titles must not change: the today title and the plain date title, which shared text also uses, should read exactly as they do now. The relative wording should be an opt-in choice that works in both English and Chinese and stays correct across month and year ends.

getTitle takes an int type plus a year, month (1 to 12), day and a ready-made week name. Type 0 keeps Calendar.getInstance() at today. Any other value moves the calendar to the given date with cal.set(year, month - 1, day). The title is then built in one of two fixed shapes: in English the week name, a comma and "MMMM d, yyyy"; in Chinese "yyyy年M月d日", a space and the week name. Nothing in the method looks at how the resulting date relates to today, so a diary dated yesterday has the same title shape as one from ten years ago.

Callers use two values for type: 0 for the default title on the new-diary screen, and -1 for a chosen date, both on that screen and when sharing a diary. Because the existing comment promises that "any other value sets the given date", 1 is free to give a new meaning without disturbing anyone. Callers that keep passing 0 or -1 must get byte-for-byte the same strings. Shared text in particular is read later, when "Yesterday" would be wrong, so the relative wording has to be opt-in and must not become the new behaviour of -1.

So I am adding a third title type, TITLE_RELATIVE with value 1. I am also naming the two existing values as public constants, TITLE_TODAY (0) and TITLE_DATE (-1). That way new callers no longer pass bare numbers, and existing callers that pass the numbers keep compiling and behaving identically. With type 1, the date is set exactly as for -1. If that date is yesterday, today or tomorrow, the relative word takes the place of the week name in the same position. Otherwise weekStr is used as before, so a relative title for last week reads just like a date title.

I considered appending the relative word to the week name, as in "Yesterday, Sunday, March 3, 2024". I decided against it. It makes the English title noticeably longer on a narrow title bar, and the week name adds little once the reader knows the day is yesterday. Replacing the week name keeps both languages' shapes unchanged: English still puts the name before the date, Chinese after it. This also needs only one variable, dayName, in place of weekStr inside the two return statements.

Working out whether a date is yesterday, today or tomorrow is the subtle part. The class already has isToday(year, month, day), which compares YEAR, MONTH and DAY_OF_MONTH against now. Extending that idea by hand to "plus or minus one" invites mistakes at month and year ends. Subtracting milliseconds and dividing by a day's length is worse: the calendar set by getTitle keeps the current time of day, and a daylight-saving change makes some days 23 or 25 hours long, so the division can be off by one.

Instead I let Calendar do the arithmetic. A probe calendar starts at now in the title calendar's own time zone. It is moved back one day with add(Calendar.DAY_OF_MONTH, -1), and then forward one day at a time for three steps. At each step it is compared with the title's calendar on YEAR and DAY_OF_YEAR only. add handles month and year rollover and daylight saving itself, and comparing date fields ignores the time of day entirely.

The words sit in two three-element arrays in the same order as the probe's steps: "Yesterday", "Today", "Tomorrow" and "昨天", "今天", "明天". The loop index picks the word directly. When no step matches, the helper returns null and getTitle keeps weekStr.

The same-day comparison goes into a small private isSameDay at the end of the class, next to format. It is general enough that a later helper could reuse it. I am leaving isToday alone: its callers rely on its exact signature and results, and rewriting it would be an unrelated change.

For an example, take today as Monday 4 March 2024. Today, getTitle(1, 2024, 3, 3, "Sunday", true) behaves like -1 and gives "Sunday, March 3, 2024". Under the new lines the probe matches at its first step and the result is "Yesterday, March 3, 2024". With isEnglish false the result is "2024年3月3日 昨天" instead of "2024年3月3日 Sunday"-style week text. getTitle(1, 2024, 3, 1, "Friday", true) matches no step and stays "Friday, March 1, 2024", the same as with -1.

Year ends are the case most likely to go wrong. Take today as 1 January 2024 and the given date as 31 December 2023. The probe moved back one day reads YEAR 2023 and DAY_OF_YEAR 365, and the title calendar reads the same, so the title becomes "Yesterday, December 31, 2023". Comparing DAY_OF_MONTH alone would confuse days in different months, and comparing DAY_OF_YEAR without YEAR would confuse days a year apart.

Other edge cases: out-of-range parts such as day 32 are normalised by the lenient cal.set before any comparison, so the relative check sees the real date they name. Type 0 never looks for a relative word, so the default new-diary title keeps the week name the caller passes. Values other than 0, -1 and 1 still just set the given date, which keeps the old promise for them. Passing 1 with isEnglish false uses the Chinese words, which fits the existing Chinese date pattern.

Beyond getTitle and the new private helpers, the constants need a home next to the other static finals. The header comment also has to mention that titles can now be relative, since it lists what the class offers. The getTitle javadoc and its inline "type 0 keeps today" comment have to name the constants and the new type, so that neither describes a rule the code no longer follows.

A test should pin down several things. Types 0 and -1 return exactly today's strings in both languages. Type 1 yields "Yesterday", "Today" and "Tomorrow" (and 昨天, 今天, 明天) for the three neighbouring days, and the plain week name for two days away in either direction. The 31 December / 1 January pair and a pair across 28 or 29 February should both come out as "Yesterday". Ideally there is also one run in a time zone with a daylight-saving change, with the time of day near midnight, to confirm that the field comparison is not thrown off by a 23-hour day.

@@ -1,6 +1,7 @@
 /*
  * Gives the diary screen static helpers for font colour names, the date its wheels show, titles
- * and date text, and list summaries. setCurrentDate and getCurrentSaveDate work as a pair over the
+ * (absolute, or naming yesterday, today and tomorrow by their relative words) and date text, and
+ * list summaries. setCurrentDate and getCurrentSaveDate work as a pair over the
  * "currentDate" preferences. The first writes only the parts it is given; the second fills any
  * part never written with the current time. Every month parameter runs 1 to 12 while Calendar
  * counts from 0, so each method converts at its edge.
@@ -27,6 +28,20 @@
     /** The colours of the font colour strip, each a colour and a drawable resource. */
     private static final int SPAN_COLOR_COUNT = 12;
     private static final int SUMMARY_LENGTH = 60;
+
+    /** getTitle's type: today's date, whatever date is given. */
+    public static final int TITLE_TODAY = 0;
+    /** getTitle's type: the given date with the week name. */
+    public static final int TITLE_DATE = -1;
+    /**
+     * getTitle's type: the given date, with the word for yesterday, today or tomorrow in place of
+     * the week name when the date is one of those days, and the week name otherwise.
+     */
+    public static final int TITLE_RELATIVE = 1;
+
+    /** The relative day words, in order from yesterday to tomorrow. */
+    private static final String[] RELATIVE_DAYS_EN = {"Yesterday", "Today", "Tomorrow"};
+    private static final String[] RELATIVE_DAYS_ZH = {"昨天", "今天", "明天"};
 
     /**
      * Builds a new list from "color_01" to "color_12" on every call, so callers may change it
@@ -131,21 +146,53 @@
     }
 
     /**
-     * @param type 0 for today, whatever the date given; -1 for the date given (month 1 to 12)
+     * @param type TITLE_TODAY (0) for today, whatever the date given; TITLE_DATE (-1) for the date
+     *            given (month 1 to 12); TITLE_RELATIVE (1) for the date given, with "Yesterday",
+     *            "Today" or "Tomorrow" (昨天, 今天, 明天) in place of weekStr when it is one of
+     *            those days
      */
     public static String getTitle(int type, int year, int month, int day, String weekStr,
             boolean isEnglish) {
         Calendar cal = Calendar.getInstance();
-        // type 0 keeps today; any other value sets the given date.
-        if (type != 0) {
+        // TITLE_TODAY keeps today; any other value sets the given date.
+        if (type != TITLE_TODAY) {
             cal.set(year, month - 1, day);
         }
+        String dayName = weekStr;
+        if (type == TITLE_RELATIVE) {
+            String relative = getRelativeDayName(cal, isEnglish);
+            // Example: with today 4 March 2024, 3 March gives "Yesterday, March 3, 2024" and
+            // 1 March keeps its week name.
+            if (relative != null) {
+                dayName = relative;
+            }
+        }
         if (isEnglish) {
-            return weekStr + ", " + format("MMMM d, yyyy", cal, true);
-        }
-        // The Chinese title puts the week name after the date, while the English title puts it
+            return dayName + ", " + format("MMMM d, yyyy", cal, true);
+        }
+        // The Chinese title puts the day name after the date, while the English title puts it
         // before.
-        return format("yyyy年M月d日", cal, false) + " " + weekStr;
+        return format("yyyy年M月d日", cal, false) + " " + dayName;
+    }
+
+    /**
+     * @return the word for yesterday, today or tomorrow when cal's date is one of those days,
+     *         otherwise null
+     */
+    private static String getRelativeDayName(Calendar cal, boolean isEnglish) {
+        String[] words = isEnglish ? RELATIVE_DAYS_EN : RELATIVE_DAYS_ZH;
+        // The probe steps through yesterday, today and tomorrow in cal's time zone. add rolls
+        // months and years over and keeps whole days across daylight saving changes, so no
+        // millisecond arithmetic is needed.
+        Calendar probe = Calendar.getInstance(cal.getTimeZone());
+        probe.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < words.length; i++) {
+            if (isSameDay(probe, cal)) {
+                return words[i];
+            }
+            probe.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /**
@@ -178,4 +225,11 @@
         sdf.setTimeZone(cal.getTimeZone());
         return sdf.format(cal.getTime());
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Only the date fields are compared, so the time of day does not matter. Example:
+        // 31 December 2023 is year 2023, day 365 in both, while 1 January 2024 is 2024, day 1.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
